Touch input on forms is unreliable. Any movement of the pointer scrolls the list, and a drag that happens to end on the row it began on still activates that row. Taps on the title bar or the soft-key footer can hit rows drawn underneath them. The footer's soft-key labels cannot be tapped at all. After a drag, focus can stay on a row that is no longer on screen, so the next key press acts on something the user cannot see. Forms should tell taps from drags, and only hit rows inside the visible area. Footer soft keys should respond to taps, and focus should stay on a visible row after a drag.

Today the pointer handling is three small methods. pointerPressed remembers the row under the press in pressedItem and focuses it if it is enabled. pointerDragged adds every movement straight onto scrollOffset and clamps the result between 0 and contentHeight - viewHeight. pointerReleased calls keyPressed(8) when the release lands on an enabled row that is the same object as pressedItem. Nothing records whether the pointer moved in between, so a tap and a drag are the same thing as far as the release is concerned.

That produces the most visible fault. Say a press lands at y 50 on a row, the finger wanders to y 80 and lifts while the same row is still under it. pointerDragged has already raised scrollOffset by 30. pointerReleased then still finds the pressed row and fires keyPressed(8), which either fires the row's command or sends key 8 to its handleKey. The user meant to scroll and got an action. The opposite problem also exists. A press that trembles by two or three pixels scrolls the form by that much, even though the user meant a plain tap.

The hit test has its own gap. findItemAt walks every row and tests the point against marginX, getWidth, drawY and getContentHeight. It never checks that the point lies in the area where rows are actually drawn. paint clips rows to the band from headerHeight to headerHeight + viewHeight, then draws the header over the top and the footer over the bottom. With headerHeight 20, viewHeight 100 and a 13-pixel footer on a 133-pixel screen, a row at drawY 110 with height 20 spans 110 to 130. A tap at y 125 lands on the footer, but findItemAt reports that row because 110 < 125 < 130. The same happens for a row scrolled up under the header. findItemAt also tests rows whose isDisabled is true. paint skips those rows and never updates their drawY, so they are matched at a stale position.

The footer itself ignores the pointer. drawFooter draws leftCommand at the left edge and rightCommand at the right edge. On a touch device those labels look like buttons, but tapping them does nothing. keyPressed already shows the intended meaning of the left label: with no focused row, key 8 sends leftCommand to the listener through commandAction. Sending a tapped soft key's command to the listener the same way matches what the form already does.

I want one coherent model of a press. A press starts as a tap. It becomes a drag only once it has moved a few pixels up or down from where it began. From then on it scrolls and can never activate anything. A press that starts on the footer belongs to a soft key and never scrolls. I keep the press position in a new pressY field and a dragging flag. The threshold is a small constant of 5 pixels. A fixed pixel count is the simplest rule that removes the jitter. It is also the one the rest of the file's pixel arithmetic suggests, since scrollUp and scrollDown step by a fixed 10.

In pointerDragged, lastPointerY stays at the press position until the threshold is crossed. The first scroll therefore covers the whole distance from the press, and the existing comment stays true: ten pixels of drag still change scrollOffset by ten in total. When the drag begins I clear pressedItem. The release check compares a found row with that reference, so a drag can no longer match. The dragging flag is still needed so that later small moves keep scrolling without re-checking the threshold.

For the press and drag example above, the new code behaves differently. Moving from 50 to 53 stays below the threshold, so nothing scrolls and the release at 53 on the same row fires keyPressed(8). Moving from 50 to 80 crosses the threshold at the first sample at least 5 pixels away. scrollOffset moves by the full distance, and the release fires nothing.

For the soft keys I add a helper that maps a point to a command. A point in the footer band, from getHeight() - footerHeight to the bottom, belongs to leftCommand in the left half of the screen and to rightCommand in the right half. Halves are deliberate. They give both keys a generous target, and they need no guesses about how wide the arrow of a HELP-type command is drawn. pointerPressed asks this helper first. If it returns a command, the press is stored in pressedSoftkey and the form is repainted. pointerReleased fires the command through listener.commandAction only if the release is still over the same command, compared by reference. Sliding off the key cancels it, the usual button behaviour. While a soft key is held, pointerDragged returns at once so the list does not move.

The user needs to see which key is held. drawSoftkey therefore fills the key's half of the footer with the text colour, getColor(17), and draws the label and arrow in the footer colour, getColor(16). Afterwards it restores colour 17, because drawFooter draws the right key after the left one and relies on colour 17 still being set. The fill starts one pixel below the footer top, exactly where drawFooter's own background does. drawFooter keeps its public signature, so a subclass that calls super.drawFooter(g) still works unchanged and also gets the highlight.

findItemAt returns -1 for any y outside headerHeight up to headerHeight + viewHeight, the same band paint clips rows to. It also skips rows whose isDisabled is true. In the 125 example it now reports no row, and the press goes to the soft key for that half of the footer instead. The strict edge comparisons inside the band stay as they are.

After a drag the focused row may sit outside the view. The next keypress then acts on it, and the next selectItem call can snap the view back, which feels like the drag was undone. On release after a drag I keep focus on a visible row. If the focused row lies wholly inside the view, nothing changes. Otherwise focus goes to the first enabled row whose full height fits between scrollOffset and scrollOffset + viewHeight. Positions come from summing getContentHeight over rows that are not disabled, the same layout rule as paint and getContentHeight. I set focus directly instead of calling selectItem. selectItem may refuse the move or change scrollOffset, and the point is to leave the view exactly where the drag put it. If no enabled row fits wholly, for example one row taller than the view, focus stays put rather than jumping somewhere arbitrary.

pointerReleased clears all press state before acting. keyPressed(8) or commandAction may switch to another screen, and a stale pressedSoftkey or dragging flag must not leak into the next press. For the same reason hideNotify, which is empty today, drops any press still in progress. A press held while the form is replaced cannot then fire on a later showing. SplashScreen overrides hideNotify on its own and is unaffected.

Some behaviour stays as it is. A press on an enabled row still focuses it immediately and repaints ScreenManager's canvas. Keys still go through keyPressed unchanged, and the drag clamp still uses contentHeight from the last paint. A test should pin down several cases: a press and release within 4 pixels on an enabled row fires its command, while a 30-pixel drag ending on the same row fires nothing. A tap in the footer fires leftCommand or rightCommand depending on the half, and a release on the other half fires nothing. A row drawn under the footer or header cannot be hit. After dragging the focused row out of view, focusIndex points at the first enabled row fully inside the new view, and scrollOffset is unchanged by that move.

@@ -2,7 +2,9 @@
  * Draws a scrollable column of BaseItem rows between a shared title bar and a soft-key footer, and
  * sends keys and pointer input to the focused row or to the form's commands. paint lays the rows
  * out top to bottom and records each row's drawY; pointer hit tests and the drag limit use the
- * values from the last paint. The add, remove and select methods keep focusIndex, scrollOffset and
+ * values from the last paint. A pointer press is a tap until it moves DRAG_THRESHOLD pixels, after
+ * which it scrolls and activates nothing; taps on the footer fire the soft key commands. The add,
+ * remove and select methods keep focusIndex, scrollOffset and
  * the items Vector in step. Command actions go to the CommandListener set on the form, and
  * getValues collects the rows' labelled values.
  */
@@ -46,10 +48,28 @@
 	protected CommandListener listener;
 	/**
 	 * Row under the last pointer press, so that a release only activates the row the press started
-	 * on.
+	 * on. It is cleared once the press turns into a drag, so a drag never activates a row.
 	 */
 	private BaseItem pressedItem = null;
 	private int lastPointerY;
+	/**
+	 * Y of the last pointer press; the press becomes a drag only after moving DRAG_THRESHOLD pixels
+	 * up or down from it.
+	 */
+	private int pressY;
+	/**
+	 * True from the moment the current press turned into a drag until the pointer is released.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Soft key command whose half of the footer the current press started on; it is drawn
+	 * highlighted until release. Null when the press started elsewhere.
+	 */
+	private Command pressedSoftkey = null;
+	/**
+	 * Pixels a press may move, up or down, and still count as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
 	/**
 	 * Total height of the rows laid out by the last paint; pointerDragged limits scrolling with
 	 * it.
@@ -295,14 +315,26 @@
 		// Anchor 4 is Graphics.LEFT and 8 is Graphics.RIGHT; combined with BOTTOM (32), the label
 		// sits on the bottom line, one pixel in from its edge.
 		int x = anchor == 4 ? 1 : this.getWidth() - 1;
+		// A held soft key is drawn inverted over its half of the footer, the area a tap on it
+		// covers: the text colour fills the half and the label takes the footer colour.
+		int color = LocaleStrings.getColor(17);
+		if (command == this.pressedSoftkey) {
+			int half = this.getWidth() / 2;
+			g.fillRect(anchor == 4 ? 0 : half, this.getHeight() - this.footerHeight + 1,
+					anchor == 4 ? half : this.getWidth() - half, this.footerHeight);
+			color = LocaleStrings.getColor(16);
+			g.setColor(color);
+		}
 		g.drawString(command.getLabel(), x, this.getHeight() - 1, 32 | anchor);
 		// Type 5 is Command.HELP, the type of the shared options command; an arrow is drawn at the
 		// label width plus half the footer height.
 		if (command.getCommandType() == 5) {
-			ScreenManager.drawArrow(g, LocaleStrings.getColor(17),
+			ScreenManager.drawArrow(g, color,
 					LocaleStrings.boldFont.stringWidth(command.getLabel()) + this.footerHeight / 2,
 					this.getHeight() - this.footerHeight + 4, 5, 3);
 		}
+		// drawFooter draws the right key after the left one and expects the text colour still set.
+		g.setColor(LocaleStrings.getColor(17));
 	}
 
 	protected final int getContentHeight() {
@@ -432,6 +464,47 @@
 		return false;
 	}
 
+	/**
+	 * Moves focus to the first enabled row lying wholly in the view when the focused row has been
+	 * dragged out of it. Unlike selectItem it never scrolls, so the rows stay where the drag left
+	 * them; when no enabled row fits wholly in the view, focus stays where it is.
+	 */
+	private void keepFocusInView() {
+		if (this.focusIndex > -1 && this.isRowInView(this.focusIndex)) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); ++i) {
+			BaseItem item = (BaseItem) this.items.elementAt(i);
+			if (item.isEnabled() && this.isRowInView(i)) {
+				if (this.focusIndex > -1) {
+					((BaseItem) this.items.elementAt(this.focusIndex)).setFocused(false);
+				}
+				item.setFocused(true);
+				this.focusIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at index lies wholly between scrollOffset and scrollOffset + viewHeight,
+	 * laid out as paint does: rows whose isDisabled is true take no space and are never in view.
+	 */
+	private boolean isRowInView(int index) {
+		BaseItem row = (BaseItem) this.items.elementAt(index);
+		if (row.isDisabled()) {
+			return false;
+		}
+		int top = 0;
+		for (int i = 0; i < index; ++i) {
+			BaseItem item = (BaseItem) this.items.elementAt(i);
+			if (!item.isDisabled()) {
+				top += item.getContentHeight();
+			}
+		}
+		return top >= this.scrollOffset && top + row.getContentHeight() <= this.scrollOffset + this.viewHeight;
+	}
+
 	// bit 1: can scroll up, bit 2: can scroll down
 	private int scrollFlags() {
 		int flags = 0;
@@ -453,6 +526,11 @@
 	}
 
 	public void hideNotify() {
+		// A press still held when the form goes away is dropped, so its release on a later
+		// showing fires nothing.
+		this.pressedItem = null;
+		this.pressedSoftkey = null;
+		this.dragging = false;
 	}
 
 	/**
@@ -466,10 +544,32 @@
 		return ScreenManager.screenWidth;
 	}
 	
+	/**
+	 * The soft key command under a point in the footer: the left half of the screen belongs to
+	 * leftCommand and the right half to rightCommand. Null outside the footer or when that half
+	 * has no command.
+	 */
+	private Command softkeyAt(int x, int y) {
+		if (y < this.getHeight() - this.footerHeight || y >= this.getHeight()) {
+			return null;
+		}
+		return x < this.getWidth() / 2 ? this.leftCommand : this.rightCommand;
+	}
+
 	private int findItemAt(int x, int y) {
+		// Rows are only drawn in the view area between header and footer, so a point outside it
+		// hits no row, not even one scrolled under the header or reaching into the footer.
+		if (y < this.headerHeight || y >= this.headerHeight + this.viewHeight) {
+			return -1;
+		}
 		BaseItem item = null;
 		for (int i = 0; i < this.items.size(); ++i) {
 			item = (BaseItem) this.items.elementAt(i);
+			// paint neither draws rows whose isDisabled is true nor updates their drawY, so they
+			// cannot be hit.
+			if (item.isDisabled()) {
+				continue;
+			}
 			// Relies on drawY from the last paint; the bounds test is strict, so a point on a
 			// row's edge hits nothing.
 			if (x > item.marginX && x < item.marginX + item.getWidth() && y > item.drawY
@@ -482,6 +582,14 @@
 
 	public void pointerPressed(int x, int y) {
 		this.lastPointerY = y;
+		this.pressY = y;
+		this.dragging = false;
+		// A press on a soft key in the footer only highlights it; its command fires on release.
+		if ((this.pressedSoftkey = this.softkeyAt(x, y)) != null) {
+			this.pressedItem = null;
+			((Canvas) ScreenManager.getInstance()).repaint();
+			return;
+		}
 		int index;
 		if ((index = this.findItemAt(x, y)) > -1) {
 			BaseItem item = (BaseItem) this.items.elementAt(index);
@@ -499,18 +607,53 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// The press state is cleared first, as the action below may show another screen.
+		Command softkey = this.pressedSoftkey;
+		BaseItem pressed = this.pressedItem;
+		boolean dragged = this.dragging;
+		this.pressedSoftkey = null;
+		this.pressedItem = null;
+		this.dragging = false;
+		if (softkey != null) {
+			// A soft key fires only when released over its own half of the footer; the command
+			// goes to the listener as key code 8 sends leftCommand with nothing focused.
+			((Canvas) ScreenManager.getInstance()).repaint();
+			if (this.softkeyAt(x, y) == softkey) {
+				this.listener.commandAction(softkey, this);
+			}
+			return;
+		}
+		if (dragged) {
+			// A drag activates nothing; focus moves to a row in view so keys carry on from it.
+			this.keepFocusInView();
+			((Canvas) ScreenManager.getInstance()).repaint();
+			return;
+		}
 		int index;
 		BaseItem item;
 		// A tap acts like key code 8 only when it is released on the same enabled row it was
 		// pressed on.
 		if ((index = this.findItemAt(x, y)) > -1
-				&& (item = (BaseItem) this.items.elementAt(index)).isEnabled() && item == this.pressedItem) {
+				&& (item = (BaseItem) this.items.elementAt(index)).isEnabled() && item == pressed) {
 			this.keyPressed(8);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		// A press on a soft key never scrolls.
+		if (this.pressedSoftkey != null) {
 			return;
 		}
-	}
-
-	public void pointerDragged(int x, int y) {
+		// Any other press scrolls only once it has moved DRAG_THRESHOLD pixels from where it
+		// started, and from then on no longer counts as a tap. lastPointerY stays at the press
+		// until then, so the first step covers the whole distance moved.
+		if (!this.dragging) {
+			if (y - this.pressY < DRAG_THRESHOLD && this.pressY - y < DRAG_THRESHOLD) {
+				return;
+			}
+			this.dragging = true;
+			this.pressedItem = null;
+		}
 		// Dragging down by 10 pixels raises scrollOffset by 10 and moves the rows up by 10; the
 		// result is clamped between 0 and contentHeight - viewHeight from the last paint.
 		this.scrollOffset += y - this.lastPointerY;
